The Pix account type sheet gives its listener contradictory answers. Picking an account type leaves the sheet open, so a second tap reports another selection, and closing it afterwards still reports a cancellation. If the system recreates the sheet, it comes back with options that do nothing.

Each showing should end in exactly one outcome. Picking a type reports that selection once to the listener and the tracker, then closes the sheet without a cancellation. Closing it without a pick reports one cancellation. A recreated sheet that can no longer answer should close itself silently. Calls to `show` must keep working unchanged.

The sheet exists to answer one question: which type of Pix account the user wants for an institution. The listener has two callbacks for that answer, `onPixAccountSelected` and `onSelectionCancelled`, and a reader would expect one showing to produce one of them. The present code does not guarantee that. The three selection handlers and `onDismiss` each talk to the listener independently, and none of them knows whether the question has already been answered.

The handlers are the first half of the problem. Each one checks that `institution` is set, calls the listener, calls the tracker and returns. Nothing closes the sheet and nothing records that a choice was made, so the options stay live. A fast double tap on one option, or a tap on two different options, reports two selections. If the listener opens another screen in response, which is probable, that could happen twice.

`onDismiss` is the second half. It calls `listener?.onSelectionCancelled()` for every dismissal, and its comment says that this is because the selection handlers never dismiss the sheet. The consequence is that a sheet used successfully still ends in a cancellation as soon as anything closes it. The listener then has to work out for itself that this cancellation means nothing, although the sheet is in a much better position to know.

Take an example. The user taps savings twice and the sheet is then closed. Under the present lines the listener gets `onPixAccountSelected` with `TypePixAccount.SAVINGS` twice, the tracker gets `trackAccountType(TypePixAccount.SAVINGS)` twice, and the listener finally gets `onSelectionCancelled`. Under the new lines the first tap produces one selection and one tracking call and closes the sheet. The second tap finds nothing to answer, and the dismissal reports nothing.

There is a related gap with recreation. The comment on the three fields says that they are set only by `show` and are not saved in the `Bundle`, so they are null after the fragment is recreated. In that state a tap on any option fails the `institution?.let` check and does nothing. The user sees a normal sheet whose three options are dead and has to close it by hand. That is a showing with no possible outcome, so it belongs to the same change.

I considered a boolean such as "already selected" beside the existing fields. It would work, but it adds a fourth piece of state that has to agree with the other three, and it must be reset on every `show`, because the same sheet object can be shown again. The three fields are always set together and only make sense together. I therefore group them in one private `Request` object held in a nullable `request` field, and a non-null `request` means that an answer is still owed.

With that in place, the rule reduces to one small function, `takeRequest`, which returns the current request and clears the field. Whoever takes it is the only one who can report. `selectAccountType` takes it and reports a selection, while `onDismiss` takes it and reports a cancellation if there is still one to take. Clearing the field also means that the sheet no longer holds the listener and the tracker after it has answered.

The order inside `selectAccountType` matters. The request is taken before the listener is called, because the listener may well dismiss the sheet itself from its callback. If the field were cleared only afterwards, a dismissal arriving in the middle of that call would still find a request and report a cancellation. The listener still runs before the tracker, as it does in the present handlers, and closing the sheet comes last, so a listener that has already closed it leaves a harmless repeated `dismiss` on the dialog.

An alternative is to store the chosen type and report it from `onDismiss`, so that all reporting happens in one place. I decide against it because it would delay the selection until the dialog delivers its dismiss callback, whereas today the listener is called directly from the tap. Keeping the selection synchronous changes less for the caller. Closing the sheet is not enough on its own to stop a second tap, since a click that is already queued may still arrive, so taking the request remains the real guard.

For the recreated sheet, I considered saving the institution in the `Bundle`. I do not know that `InstitutionBO` can be parcelled, and the listener and the tracker are live objects that cannot sensibly be saved. A sheet with an institution but no listener would still be useless. Closing is the honest result: `onStart` checks for a missing `request`, dismisses the dialog and returns before any view is bound. The later `onDismiss` finds no request either, so nobody is told about a cancellation.

That check does not affect a sheet that merely goes to the background and comes back. Its fragment instance is the same, `request` is still set, and `onStart` goes on to bind the views and listeners again as before. On a first display, `show` assigns `request` before it calls `showNow`, so both `onCreate` and `onStart` find it. The `onLeave` call in `onCreate` therefore still happens for a real showing and is still skipped for a recreated one.

The three handlers differ only in the `TypePixAccount` value they pass, so they become one function with a `type` parameter, and each click listener supplies its constant. This is more than tidying: the rule about taking the request should be written once, because three copies could drift apart. The signature of `show` stays as it is, and a repeated `show` on a sheet that is already added is still ignored, so the request in progress is never replaced.

`TransferPickInstitutionActivity` calls `show` on a sheet that is injected into it, and that call compiles unchanged. What it receives does change: after a selection the sheet closes, and no cancellation follows. If the activity does cleanup in `onSelectionCancelled` and counts on it after a selection too, that cleanup has to run from `onPixAccountSelected` as well. This still has to be checked there. The new comment on `show` states the contract so that a caller need not infer it.

A test should pin down the outcomes with a recording listener. Selecting each option gives one selection with the right institution and type, one tracking call, a closed sheet and no cancellation. Clicking an option twice before the main looper runs still gives one selection. Closing without a choice gives one cancellation. Showing the same object again after a selection must accept a new answer, and a recreated fragment must dismiss itself without calling anything.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet that lets the user pick a Pix account type (current, savings or payment) for an
- * institution passed to show. show stores the institution, listener and tracker, then displays the
- * sheet at once. In onStart the views are looked up from the dialog and each option is wired to
- * report the institution and its TypePixAccount to the listener and then to the tracker. Any
- * dismissal reports a cancellation to the listener, and onDestroyView clears viewCache.
+ * institution passed to show. show stores the institution, listener and tracker as one request,
+ * then displays the sheet at once. In onStart the views are looked up from the dialog and each
+ * option is wired to answer the request with its TypePixAccount.
+ *
+ * Every request is answered once. Picking an option reports the selection to the listener and then
+ * to the tracker, and closes the sheet. A dismissal without a pick reports a cancellation to the
+ * listener. A sheet recreated without its request closes itself and reports nothing. onDestroyView
+ * clears viewCache.
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
@@ -40,18 +44,17 @@
     lateinit var icClose: ButtonIcon
 
     /**
-     * These three are set only by show and are not saved in the Bundle, so after the fragment is
-     * recreated they are null and every ?. call on them is skipped.
+     * The request that still waits for an answer. It is set only by show and cleared by takeRequest
+     * as soon as an outcome is reported. It is not saved in the Bundle, so it is also null after
+     * the fragment is recreated.
      */
-    private var institution: InstitutionBO? = null
-    private var listener: PixSelectAccountListener? = null
-    private var tracking: TransferPickInstitutionAdobeTracking? = null
+    private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.dialog_select_type_account_pix)
-        // show sets tracking before showNow, so on the first display it is already present here.
-        tracking?.onLeave()
+        // show sets the request before showNow, so on the first display it is already present here.
+        request?.tracking?.onLeave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +64,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (request == null) {
+            // The system recreated the sheet without its institution and listener, so no option
+            // could be answered. Close it instead of showing options that do nothing.
+            dialog?.dismiss()
+            return
+        }
         // Runs on every onStart, so views are looked up and click listeners are set again each
         // time the sheet becomes visible.
         bindViews()
@@ -69,9 +78,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on any dismissal, including the close button, because the selection handlers never
-        // dismiss the sheet themselves.
-        listener?.onSelectionCancelled()
+        // Fires on any dismissal, including the one that follows a selection. A selection has
+        // already taken the request, so only a sheet closed without a pick reports a cancellation.
+        takeRequest()?.listener?.onSelectionCancelled()
     }
 
     private fun setupCloseButton() {
@@ -107,35 +116,37 @@
     }
 
     private fun setupClickListeners() {
-        optionCurrentAccount.setOnClickListener { selectCurrentAccount() }
-        optionSavingsAccount.setOnClickListener { selectSavingsAccount() }
-        optionPayment.setOnClickListener { selectPaymentAccount() }
+        optionCurrentAccount.setOnClickListener { selectAccountType(TypePixAccount.CURRENT) }
+        optionSavingsAccount.setOnClickListener { selectAccountType(TypePixAccount.SAVINGS) }
+        optionPayment.setOnClickListener { selectAccountType(TypePixAccount.PAYMENT) }
     }
 
-    private fun selectCurrentAccount() {
-        // With no institution set, a tap does nothing: neither the listener nor the tracker is
-        // called.
-        institution?.let {
-            listener?.onPixAccountSelected(it, TypePixAccount.CURRENT)
-            tracking?.trackAccountType(TypePixAccount.CURRENT)
-        }
-
+    private fun selectAccountType(type: TypePixAccount) {
+        // The request is taken before the listener runs, so neither a second tap nor a dismissal
+        // made by the listener itself can report another outcome.
+        val answered = takeRequest() ?: return
+        answered.listener.onPixAccountSelected(answered.institution, type)
+        answered.tracking.trackAccountType(type)
+        dialog?.dismiss()
     }
 
-    private fun selectSavingsAccount() {
-        institution?.let {
-            listener?.onPixAccountSelected(it, TypePixAccount.SAVINGS)
-            tracking?.trackAccountType(TypePixAccount.SAVINGS)
-        }
+    /**
+     * Returns the open request and clears it. Whoever receives it must report its only outcome;
+     * every later call returns null until show opens a new request.
+     */
+    private fun takeRequest(): Request? {
+        val current = request
+        request = null
+        return current
     }
 
-    private fun selectPaymentAccount() {
-        institution?.let {
-            listener?.onPixAccountSelected(it, TypePixAccount.PAYMENT)
-            tracking?.trackAccountType(TypePixAccount.PAYMENT)
-        }
-    }
-
+    /**
+     * Asks the user for the Pix account type of [institution].
+     *
+     * [listener] receives one outcome per showing: the selected type, after which the sheet closes
+     * itself, or a cancellation if the sheet is closed without a selection. Only a selection is
+     * reported to [adobeTracking] as an account type.
+     */
     fun show(
         fragmentManager: FragmentManager,
         institution: InstitutionBO,
@@ -145,11 +156,9 @@
         // If the sheet is already added, a second call changes nothing and the first institution
         // and listener stay in place; apply returns this sheet either way.
         if (!isAdded) {
-            this.institution = institution
-            this.listener = listener
-            this.tracking = adobeTracking
+            request = Request(institution, listener, adobeTracking)
             // showNow commits at once, so onCreate and the later lifecycle callbacks see the
-            // fields set just above.
+            // request set just above.
             showNow(fragmentManager, this::class.simpleName)
         }
     }
@@ -162,4 +171,13 @@
     override fun onDialogDismissed() {
         viewCache.clear()
     }
+
+    /**
+     * What one call to show asks for: the institution in question and who is told the outcome.
+     */
+    private class Request(
+        val institution: InstitutionBO,
+        val listener: PixSelectAccountListener,
+        val tracking: TransferPickInstitutionAdobeTracking
+    )
 }
